The shared screen-test base cleans up after itself only by stopping the translation stand-in. The screens a test opens are never taken down, and a translation still running in the background is left to finish whenever it likes. It may hit a stopped server or write its result after the next test has reset the shared state. Separately, `launch()` never checks that the launcher really started the translation screen, so a broken start-up path can go unnoticed. Tests should end with their background work finished and their screens destroyed, and launch should fail loudly when the start-up hand-off is wrong.

Today the base class does three things around each test. `freshStart` resets the static fields on `Constants` and starts a `TranslateServer` on port 0, and `stopServer` calls `server.stop(0)`. Between those, a test either calls `open()`, which builds and sets up a `Translation` through `Robolectric.buildActivity` and stores the controller, or `launch()`, which resolves the manifest's launch intent, sets up `MainActivity`, reads the next started intent from its shadow and builds `Translation` from that intent.

The teardown has a gap. `awaitTranslation` exists because the translation runs as an `AsyncTask` whose work lands on `AsyncTask.SERIAL_EXECUTOR`. That executor is static, and so are the `Constants` fields, as the comment in `freshStart` already says. A test that clicks `R.id.translate` and never waits, or stops waiting because an assertion failed first, leaves that task queued or in flight. `stopServer` then shuts the stand-in down underneath the request. Whatever the task does next happens in the following test: probably writing `Constants.result_text` after `freshStart` has set it to "", and certainly making that test's `awaitTranslation` wait behind it. So a test that goes offline and clicks translate without awaiting can make an unrelated later test see a stale result.

The activities are never destroyed either. `open()` keeps a controller only for the most recent screen. `launch()` keeps none at all. It assigns `screen` but leaves `controller` null, and both the `MainActivity` controller and the `Translation` controller are dropped. A test that starts with `launch()` and then reaches for `controller` gets a null pointer, and no launched screen is ever paused, stopped or destroyed.

The fix is to track every controller the base creates and take them down in `@After`. Before that, the teardown drains the background work. It calls `awaitTranslation`, which queues a marker task behind whatever is on the serial executor, waits up to 10 seconds for it, and idles the main looper. Any reply is then delivered while its screen and the server are still alive. Next the controllers are destroyed in reverse order of creation, the translation screen before the launcher that started it. Each one goes through pause, stop and destroy unless its activity already reports `isDestroyed()`, so a test that finished an activity itself is not driven through the lifecycle twice. The list is then cleared. The server stop moves into a `finally`, so a drain that times out on a hung request still frees the port.

I considered resetting `Constants` again in `@After` instead. That only hides the symptom: the stray task would still run later and write again. Draining is what actually ends the test's work. I keep the method name `stopServer`, because a subclass may refer to it. Declaring `throws Exception` on it stays compatible with any override that does not call `super.stopServer()`.

`launch()` has its own weakness. Its comment promises that it opens the screen the launcher starts, but it never checks this. If `getNextStartedActivity()` returns null, `Robolectric.buildActivity(Translation.class, null)` probably still builds a screen with a default intent, and the test passes without the start-up hand-off having happened. If the launcher started a different activity, its intent is used to build `Translation` anyway. I add three checks. The launch intent must exist, the launcher must have started something, and that intent's component must equal `new ComponentName(app, Translation.class)`. Comparing `ComponentName` values covers both package and class, and it does not throw when the component is missing the way reading `getClassName()` off a null would.

With a correct app, nothing a caller sees changes. Take the start-up test that calls `launch()` and then checks `flag(R.id.target_flag)` against `R.drawable.flag_de`. The launcher still starts `Translation`, the assertions pass, and `screen` is the same object as before. The one new difference is that `controller` now holds that screen's controller instead of null. If the launcher started nothing, the present code goes on to build a screen from a null intent. The new code stops with "the launcher activity started no screen".

A translate test gives the second example. It calls `open()`, clicks `R.id.translate`, then fails an assertion before `awaitTranslation()`. Today the task is left on the serial executor and the server is stopped under it. With the new teardown, the task is waited out with the server up, its reply runs on the screen it belongs to, the screen is destroyed, and only then does the server stop. The next test starts with an empty executor.

The edge cases are modest. A test that never opened a screen has an empty list, so the teardown only drains and stops the server. A launch that fails its second or third check has already recorded the `MainActivity` controller, so that activity is still destroyed. The imports need `assertEquals`, `assertNotNull`, `ComponentName`, `ArrayList` and `List`. The existing helpers keep their names and signatures, so every subclass still compiles. A useful extra test would launch, translate without awaiting, and check in the next test that `Constants.result_text` is still "" right after start.

@@ -1,8 +1,11 @@
 package com.image.text.scanner.textscanner.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,8 @@
     HttpServer server;
     Translation screen;
     ActivityController<Translation> controller;
+    /** Every activity the test started, in the order it started them, for the teardown to destroy. */
+    final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void freshStart() throws Exception {
@@ -50,23 +57,43 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void stopServer() throws Exception {
+        try {
+            // A translation still on its way must land while its screen and the stand-in are alive,
+            // not write into Constants after the next test has reset them.
+            awaitTranslation();
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> each = opened.get(i);
+                if (!each.get().isDestroyed()) {
+                    each.pause().stop().destroy();
+                }
+            }
+            opened.clear();
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Starts the manifest's launcher activity and opens the screen that it starts. */
     Translation launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launcher);
         Class<?> main = Class.forName(launcher.getComponent().getClassName());
-        MainActivity started = (MainActivity) Robolectric.buildActivity(main.asSubclass(MainActivity.class), launcher).setup().get();
-        Intent next = shadowOf(started).getNextStartedActivity();
-        screen = Robolectric.buildActivity(Translation.class, next).setup().get();
+        ActivityController<? extends MainActivity> first = Robolectric.buildActivity(main.asSubclass(MainActivity.class), launcher).setup();
+        opened.add(first);
+        Intent next = shadowOf(first.get()).getNextStartedActivity();
+        assertNotNull("the launcher activity started no screen", next);
+        assertEquals(new ComponentName(app, Translation.class), next.getComponent());
+        controller = Robolectric.buildActivity(Translation.class, next).setup();
+        opened.add(controller);
+        screen = controller.get();
         return screen;
     }
 
     Translation open() {
         controller = Robolectric.buildActivity(Translation.class).setup();
+        opened.add(controller);
         screen = controller.get();
         return screen;
     }
